The border-right shorthand repeats the same fallback three times, so the rule that an empty longhand becomes "initial" can drift between color, style and width. State that rule once, with the written output unchanged, so that later changes to it stay consistent.

Before the longhands are written, the method checks colors, styles and widths in turn. Each check is the same: if the list is empty, add a keyword node made with CssNodes.createKeyword(null, "initial"). Only the variable differs. The rule belongs to the shorthand as a whole, since any longhand the value leaves unset has to be reset, yet it is spelled out three times. Someone adjusting the fallback has to find and change every copy, and a slip such as testing one list and filling another would be easy to miss.

I want one small private static helper that takes a list and fills it when it is empty, called once for each of the three lists. Moving the fallback into writeList is tempting, but that method is called here without being declared beside it, so it is probably inherited and used by other properties that may not want this default. Looping over an array of the three lists would also remove the repetition, but the raw ObjectList variables are still needed by name for the writeList calls, so plain calls read better.

The helper should create its keyword node inside the condition. That way each empty list still gets its own node, and nothing is created for a list that already has content. Building one node up front and sharing it would be shorter, but it would put the same object in several lists, which is a change I have no reason to risk.

Take a value whose only node is type 27. Today colors holds that node, while styles and widths each receive "initial"; with the helper the result is the same. If all three lists arrive empty, each gets one "initial" keyword both before and after. The writes stay in the order color, style, width. A test should pin those two cases, plus one where all three lists are filled and no "initial" appears.

@@ -91,20 +91,19 @@
 
       // For example, a value whose only node is type 27 fills colors alone, so styles and widths
       // each get "initial".
-      if (colors.isEmpty()) {
-         colors.addItem(CssNodes.createKeyword(null, "initial"));
-      }
-
-      if (styles.isEmpty()) {
-         styles.addItem(CssNodes.createKeyword(null, "initial"));
-      }
-
-      if (widths.isEmpty()) {
-         widths.addItem(CssNodes.createKeyword(null, "initial"));
-      }
+      addInitialIfEmpty(colors);
+      addInitialIfEmpty(styles);
+      addInitialIfEmpty(widths);
 
       this.writeList(writer, "border-right-color", colors, important);
       this.writeList(writer, "border-right-style", styles, important);
       this.writeList(writer, "border-right-width", widths, important);
    }
+
+   // A longhand that the shorthand value leaves unset is reset; each list gets its own node.
+   private static void addInitialIfEmpty(ObjectList list) {
+      if (list.isEmpty()) {
+         list.addItem(CssNodes.createKeyword(null, "initial"));
+      }
+   }
 }
